Grouped amounts (the spaced-out "1 234 567" style with half-size separators) come out wrong for negative values whenever the digit count is a multiple of three. The minus sign is treated as one more digit, so it gets split off by a separator of its own: a balance of -500 reads "- 500" and -123456 reads "- 123 456". The driver balance can go negative, so this appears in real use. The minus should stay directly in front of the first digit group. The free-text and float entry points should behave the same, and positive values must not change.

Two public methods build the grouped layout: formatGroupedAmount, which takes decimal text, and formatGroupedFloat, which takes a float fixed at two decimals. Both split the plain number text at the decimal point and take element zero as the integer part. They reverse its characters, write a space before every fourth, seventh and later character, and reverse the result back. They then walk the separators from the right and give each a RelativeSizeSpan of 0.5. The fraction comes back as a separate string inside FormattedAmount.

The problem is that element zero is not always just digits. BigDecimal.toString puts a leading "-" on negative values, and nothing strips it before the reversal. In the reversed array the minus is the last character, so it counts as one more member of the final group. When the digit count is a multiple of three, that group is already full, and the loop writes a space before the minus. Take "-123456": reversed it is "654321-", seven characters. The array holds 7 + 6 / 3 = 9 slots, filled as "654 321 -", which reverses to "- 123 456". The span loop then marks index 5 and index 1 with length 9, so the space after the minus even gets the half-size styling like a real separator.

When the digit count is not a multiple of three, the fault stays hidden. "-1234" reverses to "4321-", five characters plus 4 / 3 = 1 separator. That gives "432 1-" and then "-1 234", which happens to be right. This explains why the bug survives: most test values probably have four or five digits. Hundreds like -500 and values like -123 456 are exactly the cases that break.

The values really can be negative. The settings store's balance goes straight into formatGroupedFloat, and a driver's balance can be below zero. For -500f the float path calls toScaledDecimal(value, true). That gives BigDecimal.valueOf(-500.0) at scale 2, which is -500.00, so the parts are "-500" and "00". Grouping "-500" today gives "- 500". formatGroupedAmount reads free text, and a typed "-123" would show the same gap.

The fix belongs in the grouping itself, not in either caller. Before reversing, I check whether the integer part starts with "-". If it does, I set the sign aside and group only the remaining digits, then put the sign back in front of the grouped text. The separator arithmetic then sees only digits, which is the case it was written for. The array size, digits + (digits - 1) / 3, again means one separator per full group of three with none before the first digit. With the sign outside the array, "none before the first digit" also means none between the sign and that digit.

The span positions need no new rule. The separator loop counts from the end of the final string: the last separator is three characters before the end, and each earlier one four further left. A sign added at the front changes the total length but not the distance of any separator from the end. For "-1 234 567", length 10, the spans land at index 6 and index 2, which are the two spaces. The minus at index 0 gets no span.

I considered patching each method separately, for example by trimming the extra space after the minus with a string replace. That would repeat the workaround in two places and still leave a span on a character that was removed. Worse, the two methods already hold identical copies of the reverse, space and reverse routine and the span loop. That copying is how one fault ended up in both. So I move the shared part into one private helper. It takes the integer part as a string and returns the styled SpannableString. Both public methods keep their own preparation: how they get the text and how they pick the fraction. Each then calls the helper.

The helper still uses reverseChars, so the reversal approach and its explanatory comment stay the same. The example that explains the reversal ("1234567" to "7654321" to "765 432 1" to "1 234 567") moves with the code, as does the note on how the span loop finds the separators. I add a short note there that a leading sign moves no separator relative to the end, because that is the fact the span loop now relies on.

The preparation in formatGroupedAmount stays as it is: a null text is read as "0", and unparseable text still throws NumberFormatException. The unused setScale call and its comment also stay, because using its result would change the fraction string callers get today, and that is outside this task. The lookup of amountParts[1] when present also stays. formatGroupedFloat still relies on scale 2, which guarantees a decimal point and so an element at index 1. Only the block between the split and the FormattedAmount construction changes in each method.

The sign check looks only at a leading "-". BigDecimal.toString never produces a leading "+", so no other sign can reach this point. A negative value below one, such as "-0.5", gives an integer part of "-0". That becomes sign plus "0", so "-0", which is the same as today's output. The digits can never be empty after taking off the sign, because BigDecimal will not parse a bare "-". Even then, (0 - 1) / 3 truncates to zero in Java and the array would just be empty.

Positive values keep their output character for character, along with their span positions. Without a sign, the helper does exactly what the old inline code did. "1234567" still gives "1 234 567" with spans at 5 and 1, and 1234.5f still gives "1 234" and "50". Negative values with a digit count not a multiple of three also come out the same as before, for example "-1 234". Only the broken cases change: -500f now gives "-500" and "00", and "-123456" gives "-123 456", with spans at index 4 only.

The class header says the hand-built grouping uses half-size separator spaces, so I extend that sentence to say the minus stays with the first group. The javadoc of formatGroupedAmount gains a sentence on the sign. The javadoc of formatGroupedFloat adds -500f as a second example next to the existing 1234.5f one. Those comments then describe the new behaviour instead of leaving it implied.

A test should pin down "-123", "-123456" and "-500.00" in both entry points. The expected results are no space directly after the minus and the right number of RelativeSizeSpan instances at the expected indices. It should also include regression cases that must not move: "1234567", "-1234", "-0.5", "12" without a fraction, and a null text that reads as zero.

No caller's signature or return type changes. formatGroupedAmount and formatGroupedFloat keep their names and parameters and still return FormattedAmount, so the QIWI amount entry and the balance header keep compiling. They get identical results for every non-negative value.

@@ -2,7 +2,8 @@
  * Static helpers that turn money amounts, percentages, fares, durations and sizes into strings and
  * styled Spannables for the UI. Money values usually pass through roundToCents, which keeps two
  * decimals but drops them when they are zero. They are then shown with locale number formatting or
- * with a hand-built grouping that uses half-size separator spaces. The currency symbol comes from
+ * with a hand-built grouping that uses half-size separator spaces and keeps a minus sign attached
+ * to the first digit group. The currency symbol comes from
  * App.instance.settings and gets bold or light TypefaceSpans. Many methods dereference
  * App.instance or ServiceLocator, so both must be set up before the first call. The other helpers
  * round floats to steps, convert dp and px, load scaled bitmaps and format durations.
@@ -370,7 +371,8 @@
 
     /**
      * Splits a decimal string into a grouped integer part and a separate fraction string. Null is
-     * read as "0", and text BigDecimal cannot parse throws NumberFormatException.
+     * read as "0", and text BigDecimal cannot parse throws NumberFormatException. A negative amount
+     * keeps its minus directly in front of the first digit group, so "-123456" gives "-123 456".
      */
     public static FormattedAmount formatGroupedAmount(String text) {
         if (text == null)
@@ -383,19 +385,52 @@
         // conditionally further down.
         String[] amountParts = amountText.split("\\.");
 
-        String formatted;
+        SpannableString spanFormatted = groupIntegralPart(amountParts[0]);
+
+        // The fraction keeps its own digits, so "12.5" yields "5" and "12" yields "".
+        String cents = amountParts.length > 1 ? amountParts[1] : "";
+
+        return new FormattedAmount(spanFormatted, cents);
+    }
+
+    /**
+     * Same grouping as formatGroupedAmount, including the minus kept in front of the first group,
+     * but the value is first fixed at two decimals, so 1234.5f gives "1 234" and "50", and -500f
+     * gives "-500" and "00".
+     */
+    public static FormattedAmount formatGroupedFloat(float value) {
+        // At scale 2, BigDecimal.toString never uses exponent notation, so the text always
+        // contains a point and amountParts[1] exists.
+        String amountText = FormatUtils.toScaledDecimal(value, true).toString();
+        String[] amountParts = amountText.split("\\.");
+
+        SpannableString spanFormatted = groupIntegralPart(amountParts[0]);
+
+        return new FormattedAmount(spanFormatted, amountParts[1]);
+    }
+
+    /**
+     * Groups the digits of an integer part in threes, counted from the units digit, and gives each
+     * separator space a half-size span. A leading minus is set aside before grouping and put back
+     * in front of the first group, so "-123456" gives "-123 456" rather than "- 123 456".
+     */
+    private static SpannableString groupIntegralPart(String integralPart) {
+        // Left among the digits, the sign would count as one more character, and a full group of
+        // three right after it would get a separator of its own.
+        final boolean negative = integralPart.startsWith("-");
+        final String digits = negative ? integralPart.substring(1) : integralPart;
 
         // Grouping runs on the reversed digits so that groups of three count from the units digit.
         // "1234567" is reversed to "7654321", becomes "765 432 1", and reads "1 234 567" once
         // reversed back.
-        char[] reversedIntegralPart = reverseChars(amountParts[0].toCharArray());
+        char[] reversedDigits = reverseChars(digits.toCharArray());
         // one separator after every full group of three, none before the first digit
-        char[] intermediate = new char[reversedIntegralPart.length + (reversedIntegralPart.length - 1) / 3];
+        char[] intermediate = new char[reversedDigits.length + (reversedDigits.length - 1) / 3];
 
         int threeCounter = 0;
         int whitespacesCounter = 0;
-        for (int i = 0; i < reversedIntegralPart.length; i++) {
-            // A space is written before every fourth, seventh, ... character, and the write index
+        for (int i = 0; i < reversedDigits.length; i++) {
+            // A space is written before every fourth, seventh, ... digit, and the write index
             // shifts by whitespacesCounter. That counter ends up equal to the number of
             // separators.
             if (threeCounter == 3) {
@@ -403,18 +438,19 @@
                 whitespacesCounter++;
                 threeCounter = 0;
             }
-            intermediate[i+whitespacesCounter] = reversedIntegralPart[i];
+            intermediate[i+whitespacesCounter] = reversedDigits[i];
             threeCounter++;
         }
 
         intermediate = reverseChars(intermediate);
-        formatted = new String(intermediate);
+        String formatted = (negative ? "-" : "") + new String(intermediate);
 
         SpannableString spanFormatted = new SpannableString(formatted);
 
         // Walks the separators from the right. The last one sits three characters before the end
         // and each earlier one four further left, so in "1 234 567" (length 9) they are at indices
-        // 5 and 1. Each gets a half-size span.
+        // 5 and 1. A sign at the very start moves no separator relative to the end, so in
+        // "-1 234 567" (length 10) they are at 6 and 2. Each gets a half-size span.
         int sizeOffset = 3;
         int length = spanFormatted.length();
         for (int i = 0; i < whitespacesCounter; i++) {
@@ -423,54 +459,7 @@
             sizeOffset += 4;
         }
 
-        // The fraction keeps its own digits, so "12.5" yields "5" and "12" yields "".
-        String cents = amountParts.length > 1 ? amountParts[1] : "";
-
-        return new FormattedAmount(spanFormatted, cents);
-    }
-
-    /**
-     * Same grouping as formatGroupedAmount, but the value is first fixed at two decimals, so
-     * 1234.5f gives "1 234" and "50".
-     */
-    public static FormattedAmount formatGroupedFloat(float value) {
-        // At scale 2, BigDecimal.toString never uses exponent notation, so the text always
-        // contains a point and amountParts[1] exists.
-        String amountText = FormatUtils.toScaledDecimal(value, true).toString();
-        String[] amountParts = amountText.split("\\.");
-
-        String formatted;
-
-        char[] reversedIntegralPart = reverseChars(amountParts[0].toCharArray());
-        // one separator after every full group of three, none before the first digit
-        char[] intermediate = new char[reversedIntegralPart.length + (reversedIntegralPart.length - 1) / 3];
-
-        int threeCounter = 0;
-        int whitespacesCounter = 0;
-        for (int i = 0; i < reversedIntegralPart.length; i++) {
-            if (threeCounter == 3) {
-                intermediate[i+whitespacesCounter] = ' ';
-                whitespacesCounter++;
-                threeCounter = 0;
-            }
-            intermediate[i+whitespacesCounter] = reversedIntegralPart[i];
-            threeCounter++;
-        }
-
-        intermediate = reverseChars(intermediate);
-        formatted = new String(intermediate);
-
-        SpannableString spanFormatted = new SpannableString(formatted);
-
-        int sizeOffset = 3;
-        int length = spanFormatted.length();
-        for (int i = 0; i < whitespacesCounter; i++) {
-            RelativeSizeSpan span = new RelativeSizeSpan(0.5f);
-            spanFormatted.setSpan(span, length - sizeOffset - 1, length - sizeOffset, 0);
-            sizeOffset += 4;
-        }
-
-        return new FormattedAmount(spanFormatted, amountParts[1]);
+        return spanFormatted;
     }
 
     /**
